The popup menu can only be worked with the mouse. It never takes the keyboard focus, and every key event falls through unhandled, so a user cannot step through entries, open a submenu, pick an entry or dismiss the menu from the keyboard. Moving the mouse out is the only way to close it without choosing. The menu should work from the keyboard the way ordinary menus do, with arrow keys, Home, End, Enter, Escape and first-letter jumps. Keyboard choices should give callers the same selected branch and action event as a mouse release. Focus should return to the owning panel when the menu closes.

Right now the menu is driven entirely by `handleEvent`. It answers the mouse move, drag, down, up, exit and enter events and returns false for everything else. `display` shows and arranges the panel but never asks for the focus. So the panel normally does not get key events at all, and if it did they would be ignored. The only ways to leave the menu are releasing the mouse on an entry or letting the pointer leave the panel. For a component that callers open from both a browser control and a project manager, that is a real gap. Someone working from the keyboard cannot use it.

The state I need is already there. `levels` holds the branches that are open. `highlight` holds the entry pointed at in each level, with -1 meaning none. `point` turns a mouse position into a level and a row. It then closes the deeper levels, opens a submenu if the row has leaves, rebuilds `highlight`, re-arranges and repaints. Keyboard navigation needs exactly that second half, given a level and row chosen some other way. So I split `point` in two. `point` keeps the hit testing, the separator check and its early return when the row is unchanged. A new `select(level, row)` holds the close-and-open logic unchanged. Mouse behaviour therefore stays exactly as it is, and the keyboard reuses the same bookkeeping instead of keeping a second copy that could drift.

I could have kept a separate "keyboard cursor" next to `highlight`. But then the mouse and the keys would point at different entries, and `choose` builds `selectedBranch` from `highlight[l]` for every level. Driving the keys through `highlight` means `choose` works unchanged. A keyboard choice gives callers the same branch, the same `getSelectedMenu(n)` values and the same ACTION_EVENT with the entry name as its arg.

The keys act on one level. I take it to be the deepest level whose highlight is not -1, or the top menu if nothing is pointed at. This matches how `select` leaves things. When a submenu entry is pointed at, its submenu opens with -1, so the parent stays the working level until the user enters the submenu. A small helper loops from the end of `highlight` down to level 1 and falls back to 0.

Up and Down move within that level. They pass over separators (empty names) and wrap around the ends. Starting from row -1, Down goes to the first real entry and Up to the last. Home and End reuse the same stepping from row -1, which gives the first and last selectable entries. Right enters the submenu of the highlighted entry. If the submenu is not open yet it opens it first, then steps to the submenu's first entry. Left goes back by calling `select` on the parent level with the parent's own highlighted row. That truncates the levels and reopens the submenu with nothing pointed at, so the submenu stays visible but the working level moves up, as in ordinary menus. Enter chooses a leaf through `choose`, and on a submenu entry it behaves like Right. Escape goes back one level like Left, and at the top level it hides the menu. A printable character moves to the next entry after the current one whose name starts with that letter, ignoring case. The search wraps and starts at row 0 when nothing is pointed at.

In the 1.0 event model the arrow, Home and End keys come as KEY_ACTION, with codes in the thousands. Enter, Escape and letters come as KEY_PRESS with the character. I switch on the two ids separately so a character can never be confused with an action key code. Enter is accepted both as `Event.ENTER` and as '\r', since platforms differ there. Characters at or below a space and DELETE are not treated as letters. That keeps control characters from moving the highlight. Ctrl-modified letters arrive as control characters, so they are ignored too.

For the menu to get keys at all, `display` now calls `requestFocus()` after `show()`. Hiding raises the opposite problem. If the menu hides while it holds the focus, keys would go to a hidden component. I track the focus through GOT_FOCUS and LOST_FOCUS in a boolean field. `hideMenu` then hands the focus to the target panel, but only if the menu had it. That guard matters because callers also call `hideMenu()` on a menu that may never have been shown. In that case the flag is false and nothing about the focus changes. `choose` already calls `hideMenu()` before posting the event, so the focus goes back to the target just as the target receives the action.

Take a top menu with "Open", a separator "", "Recent" (a submenu holding "a.txt" and "b.txt") and "Close". Today, after `display(10, 10)`, `highlight` is {-1}, and pressing Down, Right and Enter does nothing; the menu stays up until the mouse leaves. With the change, Down steps from -1 to row 0, giving `highlight` {0}. A second Down skips the separator at row 1 and lands on row 2. `select` opens "Recent", so `levels` has two branches and `highlight` is {2, -1}, and the working level is still 0. Right finds the submenu already open and steps it to row 0, giving {2, 0}. Enter then calls `choose(1, a.txt)`. `getSelectedBranch()` returns {"Recent", "a.txt"}, `getSelectedMenu(1)` is "a.txt", the menu hides, and the target receives ACTION_EVENT with arg "a.txt", exactly what a mouse release on that entry gives.

In the same menu, typing "c" with "Open" highlighted searches rows 1, 2 and 3, skips the separator and "Recent", and lands on "Close" at row 3. Typing "o" with "Open" already highlighted wraps all the way round back to row 0. The row is unchanged, so nothing is reselected or repainted. If only separators remain, stepping does nothing, because every candidate is skipped.

Some edge cases need care. `select` copies the first `level` entries of `highlight`, so every call must use a level no deeper than the levels already tracked. Left and Escape use `level - 1`, stepping uses the working level, and entering uses `level + 1` only after making sure the submenu is open. So `highlight` is always long enough. `key` also returns false when the menu is not showing, so a stray key after hiding does nothing. A submenu made only of separators cannot be entered usefully; Right then opens it but points at nothing, which is harmless. Home onto a submenu entry that is already highlighted rebuilds that same submenu with nothing pointed at, which is the state it was in anyway.

One interaction needs watching. Keyboard navigation reshapes the panel as submenus open and close, and the menu still hides on MOUSE_EXIT. If Left shrinks the panel out from under a pointer that was resting over a submenu, the peer will probably report an exit and hide the menu. That matches the existing rule that leaving the menu hides it, so I keep it rather than special-case it.

The class comment documents only mouse use. I extend it to list the keys and the focus behaviour, so the contract callers read stays true. The public surface is unchanged: `display`, `hideMenu`, `getSelectedBranch`, `getSelectedMenu`, the tree methods and the constructor keep their signatures. The one caller-visible difference is that the menu takes the focus while it shows and returns it to the target afterwards.

A test should pin down several things. Down from a fresh display skips separators and wraps past the last entry. Right and then Enter on a nested entry produce the same `getSelectedBranch()` and ACTION_EVENT arg as a mouse release there. Left leaves the submenu open with nothing pointed at. Escape at the top hides the menu. A letter jump finds entries in either case and wraps. `hideMenu()` on a menu that never had the focus does not move it.

@@ -20,6 +20,12 @@
  * and posts ACTION_EVENT (target this menu, arg the entry name) to the panel given to the
  * constructor. getSelectedBranch() then gives the names from the top menu down to the entry and
  * getSelectedMenu(n) the n-th of them. The menu also hides when the mouse leaves it.
+ *
+ * The menu takes the keyboard focus while it shows and, if it still has it, gives it to that panel
+ * when it hides. Up and Down move through the entries (over separators, round the ends), Home and
+ * End go to the first and last entry, Right enters a submenu and Left leaves it, Enter chooses the
+ * entry (as a mouse release does) or enters its submenu, Escape leaves a submenu or hides the top
+ * menu and a letter moves to the next entry starting with it.
  */
 public class JDPPopupMenu extends Panel {
 
@@ -30,6 +36,7 @@
 	Vector boxes = new Vector();	// their rectangles in this panel
 	int[] highlight = new int[0];	// the entry pointed at in each level, -1 none
 	String[] selectedBranch;
+	boolean focused;	// the menu has the keyboard focus
 
 	public JDPPopupMenu(JDPUser user, Panel target) {
 		this.user = user;
@@ -89,10 +96,14 @@
 		arrange(x, y);
 		show();
 		repaint();
+		requestFocus();
 	}
 
 	public void hideMenu() {
+		boolean had = focused;
 		hide();
+		focused = false;
+		if (had && target != null) target.requestFocus();
 	}
 
 	public String[] getSelectedBranch() {
@@ -123,8 +134,72 @@
 			case Event.MOUSE_EXIT:
 				hideMenu();
 				return true;
+			case Event.KEY_PRESS:
+			case Event.KEY_ACTION:
+				return key(e);
+			case Event.GOT_FOCUS:
+				focused = true;
+				return true;
+			case Event.LOST_FOCUS:
+				focused = false;
+				return true;
 			case Event.MOUSE_ENTER:
 				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A key typed while the menu shows. Keys work in the deepest level with an entry pointed at
+	 * (the top menu if none): Up and Down move to the entry above or below, round the ends and over
+	 * separators, Home and End to the first and last entry, Right enters the submenu pointed at,
+	 * Left and Escape go back to the menu above (Escape hides the top menu), Enter chooses the
+	 * entry pointed at or enters its submenu and a letter moves to the next entry starting with it.
+	 */
+	boolean key(Event e) {
+		if (!isShowing() || levels.size() == 0) return false;
+		int level = focusLevel();
+		int row = highlight[level];
+		if (e.id == Event.KEY_ACTION) {
+			switch (e.key) {
+				case Event.DOWN:
+					step(level, row, 1);
+					return true;
+				case Event.UP:
+					step(level, row, -1);
+					return true;
+				case Event.HOME:
+					step(level, -1, 1);
+					return true;
+				case Event.END:
+					step(level, -1, -1);
+					return true;
+				case Event.RIGHT:
+					enter(level, row);
+					return true;
+				case Event.LEFT:
+					if (level > 0) select(level - 1, highlight[level - 1]);
+					return true;
+			}
+			return false;
+		}
+		switch (e.key) {
+			case Event.ENTER:
+			case '\r':
+				if (row >= 0) {
+					JDPTreeBranch entry = entry(level, row);
+					if (entry.leaves.size() > 0) enter(level, row);
+					else choose(level, entry);
+				}
+				return true;
+			case Event.ESCAPE:
+				if (level > 0) select(level - 1, highlight[level - 1]);
+				else hideMenu();
+				return true;
+		}
+		if (e.key > ' ' && e.key != Event.DELETE) {
+			letter(level, row, (char)e.key);
+			return true;
 		}
 		return false;
 	}
@@ -185,7 +260,14 @@
 		int row = rowAt(level, y);
 		if (row >= 0 && entry(level, row).name.length() == 0) row = -1;
 		if (row == highlight[level]) return;
-		// the levels below this one close; the submenu pointed at opens
+		select(level, row);
+	}
+
+	/**
+	 * Points at row (-1 none) of level: the levels below it close and, if the row is a submenu,
+	 * the submenu opens beside it with nothing pointed at.
+	 */
+	void select(int level, int row) {
 		while (levels.size() > level + 1) levels.removeElementAt(levels.size() - 1);
 		boolean submenu = row >= 0 && entry(level, row).leaves.size() > 0;
 		int[] h = new int[submenu ? level + 2 : level + 1];
@@ -208,6 +290,47 @@
 		Event ev = new Event(this, Event.ACTION_EVENT, entry.name);
 		if (target != null) target.postEvent(ev);
 		else postEvent(ev);
+	}
+
+	/**
+	 * Points at the next entry of level after row going dir (1 down, -1 up), passing over
+	 * separators and round the ends; from row -1 it starts at the first or last entry.
+	 */
+	void step(int level, int row, int dir) {
+		int n = ((JDPTreeBranch)levels.elementAt(level)).leaves.size();
+		int r = row;
+		for (int i = 0; i < n; i++) {
+			r = r < 0 ? (dir > 0 ? 0 : n - 1) : (r + dir + n) % n;
+			if (entry(level, r).name.length() > 0) {
+				if (r != row) select(level, r);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Enters the submenu at row of level, pointing at its first entry.
+	 */
+	void enter(int level, int row) {
+		if (row < 0 || entry(level, row).leaves.size() == 0) return;
+		if (levels.size() < level + 2) select(level, row);
+		step(level + 1, -1, 1);
+	}
+
+	/**
+	 * Points at the next entry of level after row whose name starts with c (in either case).
+	 */
+	void letter(int level, int row, char c) {
+		int n = ((JDPTreeBranch)levels.elementAt(level)).leaves.size();
+		char lc = Character.toLowerCase(c);
+		for (int i = 1; i <= n; i++) {
+			int r = (row + i) % n;
+			String name = entry(level, r).name;
+			if (name.length() > 0 && Character.toLowerCase(name.charAt(0)) == lc) {
+				if (r != row) select(level, r);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -269,6 +392,15 @@
 		return -1;
 	}
 
+	/**
+	 * The level the keys work in: the deepest with an entry pointed at, the top menu if none.
+	 */
+	int focusLevel() {
+		for (int l = highlight.length - 1; l > 0; l--)
+			if (highlight[l] >= 0) return l;
+		return 0;
+	}
+
 	int rowAt(int level, int y) {
 		Rectangle r = (Rectangle)boxes.elementAt(level);
 		FontMetrics fm = metrics();
